The code that saves material XML files is more roundabout than it needs to be. When a file holds several `materialEncrypt` elements, `motifyMaterilaXml` truncates and rewrites the file once for each element. Its writer is closed by hand in a `finally` block that prints and swallows close failures. It guards the update with a condition that is always true. The writer uses the platform charset while the file declares UTF-8.

The save should happen once, in the declared encoding, with the writer closed automatically. A failed flush or close should now be reported as `false`.

Today `motifyMaterilaXml` parses the target file and collects every `materialEncrypt` element. For each one it sets the text, closes any writer left over from the previous pass, and opens a fresh `FileOutputStream` on the same file. It wraps that in an `OutputStreamWriter` and calls `callWriteXmlFile`. The `else` branch handles a document without the element: it appends one, then repeats the same open-wrap-write sequence. The last writer opened is closed in a `finally` block. Because of this, `writer` is declared as `null` before the `try`, and a comment explains why.

This pattern has three awkward effects. First, a file with n elements is truncated and rewritten n times. Only the last write matters, because each pass serializes the whole document. Second, the close at the end sits in a nested try whose `IOException` is only printed. `OutputStreamWriter` buffers, so that close is where the final bytes are flushed. A flush failure there leaves a truncated or partial file, yet the method still returns `true`. Third, the writer is built without a charset, so it uses the platform default. Meanwhile `callWriteXmlFile` is always asked for "UTF-8", and that value also lands in the XML declaration. On Android the default is UTF-8, so the two agree. On a desktop JVM running the unit tests they need not.

The guard inside the loop reads `content!=null || TextUtils.isEmpty(content)`. For a non-null string the left side is true. For null, `TextUtils.isEmpty` returns true. So the branch is always taken. `getTextContent` on an element returns an empty string rather than null anyway. The condition only looks like a filter. It drags in an Android helper that does nothing here, and a reader has to work it out before trusting the loop.

Inside `callWriteXmlFile`, the encoding is set with the raw key "encoding" instead of `OutputKeys.ENCODING`. The method also has two identical catch blocks, one for `TransformerConfigurationException` and one for `TransformerException`. The first type extends the second, so a single catch covers both with the same behaviour. The trailing comment already says the two failures look the same to callers.

My plan is to move the open-write-close sequence into one private helper that takes the document, the file and the encoding. It opens a `FileOutputStream` and an `OutputStreamWriter` in a try-with-resources, with the writer built on the same encoding name it passes to `callWriteXmlFile`. It returns that method's result. The helper declares `IOException` rather than catching it. Open, flush and close failures then reach the existing `catch (Exception e)` in `motifyMaterilaXml`, which logs "motify xml failed:" and returns `false`. With that helper, `motifyMaterilaXml` no longer needs the outer `writer` variable or the `finally` block.

In the branch for existing elements, the loop now only logs each element's current content and sets the new text. After the loop there is a single save through the helper. The `else` branch keeps its shape: append the element, save through the helper, then log "save finish!!". That log line still appears only when an element was appended, as it does now. I keep two call sites instead of one save after the `if`/`else` for that reason. Otherwise the log message would start appearing in the update case too.

I considered simply dropping the `writer.close()` inside the loop and keeping the manual `finally`. That would still leave the silent close failure and the nullable writer threaded through both branches. I also considered closing the writer inside `callWriteXmlFile`. Its contract says the caller owns the writer, and it is public, so I leave it alone. I also considered a `StandardCharsets` constant for the writer. Passing the same string that goes into the declaration keeps the two tied together, and `OutputStreamWriter(OutputStream, String)` has been available for as long as the other APIs used here. Try-with-resources probably fits the module's minimum Android level, but that still has to be checked before this goes in.

Once the guard is gone, `TextUtils` has no other use in the class, so its import goes. `TransformerConfigurationException` is no longer named, so its import goes too. `OutputKeys` is added. `FileOutputStream`, `OutputStreamWriter`, `Writer` and `IOException` are all still used by the helper.

Two behaviours change for callers, and both follow from the aim. A failure while flushing or closing now yields `false` instead of `true`. The file bytes are now encoded as UTF-8 whatever the platform default is. On Android the second change makes no difference. Everything else stays as it is: `false` for a missing file, `false` for parse errors, `false` when the transform fails, and the append path when no element exists.

Take a file holding two `materialEncrypt` elements and the value "0&k". Today the file is opened, truncated and fully written twice, and the method returns `true`. With the new lines both elements are updated in memory, the file is opened and written once, and the method returns `true`. The content on disk is identical. Now take a path whose file does not exist, such as one under a missing `none` directory. The result is `false` before any parsing, exactly as now.

A test should cover several cases. Two elements should both end up with the new text after one call, and the file should reparse cleanly. A value with a non-ASCII character should be read back intact when the file is decoded as UTF-8. A file without the element should gain exactly one, appended under the root. The existing cases still hold: `moveEncryptionInfo` copies the value from the last directory to the new one, and a missing file gives `false`.

`moveEncryptionInfo` and `saveEncryption` are untouched. They still read the first element's text from the old directory and hand it to `motifyMaterilaXml`, so they pick up the single save automatically.

@@ -9,8 +9,6 @@
  */
 package com.hikvision.localupdate.util;
 
-import android.text.TextUtils;
-
 import com.melrovo.log.Logger;
 
 import java.io.File;
@@ -23,10 +21,10 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -76,18 +74,32 @@
 	        // also names the encoding in the XML declaration.
 	        xformer = TransformerFactory.newInstance().newTransformer();
 	        
-                xformer.setOutputProperty("encoding", encoding);
+                xformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 
 	        xformer.transform(source, result);
 	        return true;
-	    } catch (TransformerConfigurationException e) {
-	        e.printStackTrace();
 	    } catch (TransformerException e) {
+	        // Also covers TransformerConfigurationException, which extends it.
 	        e.printStackTrace();
 	    }
-	    // Reached after either transformer exception, so a configuration failure and a failed
+	    // Reached after any transformer exception, so a configuration failure and a failed
 	    // write look the same to callers.
 	    return false;
+	}
+
+	/**
+	 * Serializes doc over file through callWriteXmlFile. The writer uses the same encoding that
+	 * is written into the XML declaration and is closed before returning; a failure while
+	 * opening, flushing or closing the file is thrown to the caller.
+	 */
+	private static boolean writeDocument(Document doc, File file, String encoding)
+			throws IOException {
+		// Opening the stream truncates the file before anything is written; the content
+		// survives only because the whole parsed document is written back.
+		try (FileOutputStream fos = new FileOutputStream(file);
+				Writer writer = new OutputStreamWriter(fos, encoding)) {
+			return callWriteXmlFile(doc, writer, encoding);
+		}
 	}
 
 	// 禁止解析外部实体，不支持时按原方式解析
@@ -146,9 +158,10 @@
 		return rand.nextInt(rangeValue);
 	}
 	/**
-	 * Sets the text of every materialEncrypt element to encryStr and rewrites the file in place;
-	 * if there is none, one is appended. Returns false for a missing file, an exception raised
-	 * here, or a failed transform in callWriteXmlFile.
+	 * Sets the text of every materialEncrypt element to encryStr and rewrites the file in place
+	 * once, in UTF-8; if there is none, one is appended. Returns false for a missing file, an
+	 * exception raised while parsing or writing (including a failure flushing or closing the
+	 * file), or a failed transform in callWriteXmlFile.
 	 */
 	public static  boolean motifyMaterilaXml(String filePath,String encryStr){
 	    	File file = new File(filePath);
@@ -157,9 +170,6 @@
 				return false;
 			}
 	    	LOGGER.d("File  :"+filePath);
-	    	// Declared outside the try so the finally block can close the last writer opened in
-	    	// either branch.
-	    	Writer writer = null;
 	    	
 	    	
 	    	DocumentBuilderFactory dbFac = DocumentBuilderFactory.newInstance();
@@ -178,21 +188,12 @@
 						String content = node.getTextContent(); // 读取xml文本节点内容
 						LOGGER.i("content: "+content);
 						
-						if (content!=null || TextUtils.isEmpty(content)) {
-						    node.setTextContent(encryStr); // 设置xml文本节点内容
-						    if (writer != null) {
-						        writer.close();
-						    }
-						    // Opening the stream truncates the file before anything is written;
-						    // the content survives only because the whole parsed document is
-						    // written back.
-						    FileOutputStream fos = new FileOutputStream(file);
-							writer = new OutputStreamWriter(fos);
-							//保存修改后的xml 
-							if (!callWriteXmlFile(document, writer,  "UTF-8")) {
-								return false;
-							}
-						}
+						node.setTextContent(encryStr); // 设置xml文本节点内容
+					}
+					//保存修改后的xml
+					// Written once, after every element has been updated.
+					if (!writeDocument(document, file, "UTF-8")) {
+						return false;
 					}
 
 				}  else {
@@ -204,10 +205,8 @@
 					element.appendChild(text);
 					document.getDocumentElement().appendChild(element);
 										
-					FileOutputStream fos = new FileOutputStream(file);
-					writer = new OutputStreamWriter(fos);
-					//保存修改后的xml 
-					if (!callWriteXmlFile(document, writer,  "UTF-8")) {
+					//保存修改后的xml
+					if (!writeDocument(document, file, "UTF-8")) {
 						return false;
 					}
 					LOGGER.e("save finish!!");
@@ -216,17 +215,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				LOGGER.e("motify xml failed:"+e.getMessage());
-				// Any parse, DOM or stream exception gives false; the finally block still closes
-				// the open writer.
+				// Any parse, DOM or stream exception gives false, including a failure while
+				// flushing or closing the rewritten file.
 				return false;
-			} finally {
-				if (writer!=null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
 			}
 			return true;
 		}
